On tablets, where the document list sits beside a detail pane, the pane starts out empty, and it never follows what a refresh loads. Each time the screen returns to the foreground the list is reloaded, but the pane keeps showing whatever was opened last, even when that document has dropped out of the list. In two-pane mode the detail pane should stay consistent with the list. It should keep the shown document while that document is still listed. Otherwise it should show the first listed document that has ordinary sent details, or clear itself when there is none. The choice should survive rotation. Phones should behave exactly as they do today.

Today the screen learns that it is in two-pane mode in onCreate, by checking whether the inflated layout contains R.id.document_detail_container. The only code that ever touches that container is the two-pane branch of startSentDocumentDetails. That branch builds a DocumentDetailFragment with the ARG_SENT_DOC_DETAILS_URL argument and puts it in the container with a replace. So the pane is filled only when the user taps a document that has no rescan request id. Otherwise nothing ever puts anything in it or takes anything out of it.

The list itself is reloaded on every onResume. refresh clears mDocsLoaded and mRequestsLoaded and asks for sent documents. The two onEvent handlers then store the documents and push them with getListFragment().setDocuments(mDocuments) once both events are in. The pane ignores all of this. On first arrival it is empty next to a full list. After a refresh that no longer includes the shown document, the pane still shows that document's details as if it were selected. Nothing records which document the pane shows, so the activity cannot even tell whether its pane is stale.

I want the activity to remember the details URL of the document in the pane. I'll keep it in a new field, mSelectedDetailsUrl, set whenever the pane is filled and cleared whenever the pane is emptied. I'm keying on the details URL because that is the only value the pane is built from. SentDocument exposes it directly, and comparing it needs nothing from the list fragment or from classes outside this file. The URL also goes into the saved instance state under its own key, and onCreate reads it back. The fragment manager probably restores the detail fragment after rotation on its own, so the field has to come back too, or else the next refresh would consider the pane empty and replace it.

The decision about the pane sits in one place that both event handlers reach. Both handlers already end in the same setDocuments call behind opposite flag checks. I'll fold that call into a showDocuments method, which pushes the list and then, only when mTwoPane is true, brings the pane up to date. The order in which the two events arrive stays as it is: whichever comes second still triggers the push, and the flags and mDocuments are handled exactly as before. In single-pane mode showDocuments does only what the handlers do today.

The pane rule follows the tap rule in onItemSelected. A document with a rescan request id opens the rescan screen in a separate activity and is never shown in the pane, so it must not be chosen for the pane automatically either. If the remembered URL still belongs to a listed document without a rescan request id, the pane is left alone and the user's choice survives the refresh. Otherwise the pane shows the first listed document with no rescan request id and a non-null details URL. If there is no such document, the field is set to null and any fragment in the container is removed.

I require a non-null details URL for the automatic pick. A null URL would leave mSelectedDetailsUrl null after the pick, so every later refresh would look like an empty pane and replace the fragment again. Comparisons call equals on the remembered URL, which is known to be non-null at that point, so a document with a null URL never matches. mDocuments can be null if an event carries no list. Both search helpers treat that case as an empty list, so the pane is cleared instead of throwing.

Starting another activity for a rescan document is the obvious alternative, since onItemSelected is right there and handles both kinds. I reject it. A refresh would suddenly jump the user to the rescan screen without any tap, and that would happen again on every resume. Calling startSentDocumentDetails for the automatic pick is also tempting, but its else branch starts an activity with an animation. So I'm moving the fragment work into a helper, showDetailPane, that both the tap path and the automatic path use. The tap path keeps its current behaviour, a replace followed by commit. The non-two-pane branch with DocumentDetailActivity and the slide animations stays as it is.

How the automatic path commits needs care. The events arrive from the bus, which the base activity probably registers and unregisters around the foreground lifecycle. That still has to be checked, and a late event could come in after onSaveInstanceState, where a plain commit throws. For automatic changes I'll use commitAllowingStateLoss, both for the replace and for the removal. Losing such a transaction costs nothing, because the next refresh works the selection out again from the list. A tap happens only while the activity is interactive, so it keeps plain commit. To choose between the two, showDetailPane takes a boolean and builds a FragmentTransaction, and removing the pane needs Fragment. Both come from the support library the file already uses for getSupportFragmentManager, so the new imports are android.support.v4.app.Fragment and android.support.v4.app.FragmentTransaction.

Take a list with document A, URL "a" and no rescan request id, and document B, URL "b" with rescan request id "r1", on a tablet. Today, once both events arrive, the list shows A and B and the pane is empty. With the change, the pane shows A's details and mSelectedDetailsUrl is "a". Suppose the user then leaves, and the next refresh delivers only B. Today the pane still shows A. With the change, no listed document qualifies, so the field becomes null and the detail fragment is removed. If the refresh had delivered A and a new document C with URL "c", the pane would keep A instead of switching to C.

On a phone with the same A and B, nothing changes. mTwoPane is false, so showDocuments only calls setDocuments, and tapping A still starts DocumentDetailActivity with the URL extra. Apart from being restored from the saved state in onCreate, mSelectedDetailsUrl is written only inside showDetailPane and updateDetailPane, and both are reached only in two-pane mode. On a phone the field stays null, and saving it into the bundle is harmless. Other screens already launch this activity with an intent, with or without the load id, and that stays untouched. So does getListFragment, which the existing activity test uses to wait for the list adapter and read the rows.

A test on a two-pane layout should check several things. After both events the detail container holds a DocumentDetailFragment whose ARG_SENT_DOC_DETAILS_URL is the first URL without a rescan request. The choice must not depend on whether the document event or the request event arrives first. A tapped document should stay in the pane across a refresh that still lists it. The pane should empty when the refreshed list holds only rescan documents. After recreating the activity, the remembered URL should survive and the pane should not be replaced. A single-pane test should confirm that no fragment is ever added for the detail container.

The comment above startSentDocumentDetails describes the two-pane branch, so it will mention that the pane remembers the shown document. The handler comments also change. One of them says the handler "pushes mDocuments to the list fragment", which is now true through showDocuments, and that method's own comment explains the pane rule.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,12 +72,23 @@
 
     private boolean mTwoPane;
 
+    /**
+     * Details URL of the document shown in the detail pane in two-pane mode, or null when the pane
+     * is empty. Kept across configuration changes so a refresh can tell whether it is still listed.
+     */
+    protected String mSelectedDetailsUrl;
+
+    protected static final String STATE_SELECTED_DETAILS_URL = "STATE_SELECTED_DETAILS_URL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document_list);
         // Two-pane mode depends on whether the inflated layout includes a detail container.
         mTwoPane = findViewById(R.id.document_detail_container) != null;
+        if (savedInstanceState != null) {
+            mSelectedDetailsUrl = savedInstanceState.getString(STATE_SELECTED_DETAILS_URL);
+        }
         setupNavigationDrawer();
     }
 
@@ -113,6 +126,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DETAILS_URL, mSelectedDetailsUrl);
+    }
+
+    @Override
     public void onItemSelected(SentDocumentResponse.SentDocument doc) {
         // A document with a rescan request id opens the rescan request screen; any other document
         // shows its sent details.
@@ -136,15 +155,10 @@
 
     protected void startSentDocumentDetails(SentDocumentResponse.SentDocument doc) {
         // In two-pane mode the new detail fragment replaces whatever the container holds, so one
-        // detail view shows at a time; otherwise a detail activity gets the same URL extra.
+        // detail view shows at a time, and the pane remembers it; otherwise a detail activity gets
+        // the same URL extra.
         if (mTwoPane) {
-            Bundle arguments = new Bundle();
-            arguments.putString("ARG_SENT_DOC_DETAILS_URL", doc.getDetailsUrl());
-            DocumentDetailFragment fragment = new DocumentDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.document_detail_container, fragment)
-                    .commit();
+            showDetailPane(doc.getDetailsUrl(), false);
         } else {
             Intent detailIntent = new Intent(this, DocumentDetailActivity.class);
             detailIntent.putExtra("ARG_SENT_DOC_DETAILS_URL", doc.getDetailsUrl());
@@ -197,13 +211,13 @@
 
     /**
      * Stores the documents every time; whichever of the two events arrives second pushes
-     * mDocuments to the list fragment.
+     * mDocuments to the list fragment through showDocuments.
      */
     public void onEvent(DocumentListChangedEvent event) {
         mDocsLoaded = true;
         mDocuments = event.getDocuments();
         if (mRequestsLoaded) {
-            getListFragment().setDocuments(mDocuments);
+            showDocuments();
         }
     }
 
@@ -214,7 +228,87 @@
         mRequestsLoaded = true;
 
         if (mDocsLoaded) {
-            getListFragment().setDocuments(mDocuments);
-        }
+            showDocuments();
+        }
+    }
+
+    /**
+     * Pushes mDocuments to the list fragment and, in two-pane mode, keeps the detail pane in step
+     * with the list.
+     */
+    protected void showDocuments() {
+        getListFragment().setDocuments(mDocuments);
+        if (mTwoPane) {
+            updateDetailPane();
+        }
+    }
+
+    /**
+     * Keeps the shown document while it is still listed without a rescan request; otherwise shows
+     * the first such document, or empties the pane when there is none. Rescan documents are never
+     * picked, since tapping them opens a separate screen.
+     */
+    protected void updateDetailPane() {
+        if (mSelectedDetailsUrl != null) {
+            SentDocumentResponse.SentDocument shown = findDocumentByDetailsUrl(mSelectedDetailsUrl);
+            if (shown != null && shown.getRescanRequestId() == null) {
+                return;
+            }
+        }
+        SentDocumentResponse.SentDocument first = findFirstDetailDocument();
+        if (first != null) {
+            showDetailPane(first.getDetailsUrl(), true);
+            return;
+        }
+        mSelectedDetailsUrl = null;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.document_detail_container);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(current)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Replaces the detail pane with the given document's details. Automatic selections may lose
+     * state, since the next refresh works them out again.
+     */
+    protected void showDetailPane(String detailsUrl, boolean allowStateLoss) {
+        mSelectedDetailsUrl = detailsUrl;
+        Bundle arguments = new Bundle();
+        arguments.putString("ARG_SENT_DOC_DETAILS_URL", detailsUrl);
+        DocumentDetailFragment fragment = new DocumentDetailFragment();
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.document_detail_container, fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    protected SentDocumentResponse.SentDocument findDocumentByDetailsUrl(String detailsUrl) {
+        if (mDocuments == null) {
+            return null;
+        }
+        for (SentDocumentResponse.SentDocument doc : mDocuments) {
+            if (detailsUrl.equals(doc.getDetailsUrl())) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    protected SentDocumentResponse.SentDocument findFirstDetailDocument() {
+        if (mDocuments == null) {
+            return null;
+        }
+        for (SentDocumentResponse.SentDocument doc : mDocuments) {
+            if (doc.getRescanRequestId() == null && doc.getDetailsUrl() != null) {
+                return doc;
+            }
+        }
+        return null;
     }
 }
